The stone-tapping mini game forgets every result once the result panel is closed. There is no way to see the best level a player has ever reached, so replaying has no goal to beat and a good run is gone as soon as the dialog is confirmed. Keep the best level across games and app restarts, count the master ending as the 40-stone level, and show the record on the ready panel before each game. A long press on the record should offer to reset it after asking for confirmation.

The page has three panels. The ready panel holds the Play button. The result panel shows whatever text the game view hands to the static `setResult`. The game view itself is built in code and added to `RL_GAME_VIEW`. At the end of a game the game view passes a finished string, either "N Level Clear!!" built from its shape count or the `mini_game_02_master_msg` resource. `setResult` shows that string with the zoom animation. From there, the only path is `showTryDialog`, which on the positive button hides the result, shows the ready panel again and clears the board through `setInit`, which also empties `tvResult`. After that the previous outcome exists nowhere, so nothing on the page lets a player compare one game with another.

The gap lies in this page and not in the game view. The page owns the result display and the ready panel, and it is the one place every game end passes through. I want the record to live next to `setResult`. That way each of the three endings the game view produces gets counted without touching the game view's calls. Those calls pass only a `String`. They must keep compiling and keep showing exactly the text they pass today.

That constraint drives the main design choice. I could add a `setResult(String, int)` overload that carries the level directly. Nothing calls it today, though, and the task is confined to this page, so the record would never move. The page therefore has to read the level out of the text it already receives. The two "Level Clear!!" endings put the number first, followed by a space, so reading the run of leading digits gives the level. The master ending is a resource string whose contents I should not depend on. Instead I compare the incoming text with `getString(R.string.mini_game_02_master_msg)`, fetched once in `onActivityCreated` and kept in a static next to the other statics. A match counts as `MASTER_LEVEL`, which is 40. This follows the comment on `setResult`, which says the game ends on a correct tap at 40 stones. The equality test runs before the digit scan, so the master message is recognised whatever characters it starts with.

`parseLevel` returns -1 for anything it cannot read: a null string, text with no leading digits, or a number too large for `Integer.parseInt`, where I catch `NumberFormatException`. A -1 can never beat a stored best, because the stored value defaults to 0. Unexpected text is therefore shown on the result panel exactly as before and simply not recorded. I use `Character.isDigit` for the scan, and `Integer.parseInt` accepts the same digit characters, so the two agree.

For storage I use `SharedPreferences` from `mMainActivity.getSharedPreferences`, in a private file named "mini_game_02" under the key "best_level". `mMainActivity` already serves as the context for the dialog builder, the animation loader and the game view, so it is the natural source. A dedicated file keeps the value away from whatever other settings the app stores, and no existing stored format changes. The prefs object is kept in a static because `setResult` is static and has no page instance to reach through. This follows the same pattern the class already uses for `rlResult`, `tvResult` and `scaleZoom`: each `onActivityCreated` overwrites the static with the current page's objects, and the existing comment about that now covers the new statics as well. Writes use `apply()`, so the UI thread does not wait on disk at the moment the result animation starts.

`recordBestLevel` compares the parsed level with `getBestLevel()`. It writes and refreshes the display only when the new level is strictly greater, so a tie or a worse game leaves the record untouched. Take one example. With a stored best of 9, the text "12 Level Clear!!" parses to 12, which replaces 9, and the ready panel now reads "Best : 12 Level". With a stored best of 15, the same text parses to 12, nothing is written, and the panel keeps "Best : 15 Level". In both cases the result panel shows "12 Level Clear!!" as it does today. Take a second example. "0 Level Clear!!", which the `(arShape.size() - 1)` form yields when the first stone is mis-tapped, parses to 0. That is not greater than the default 0, so nothing is stored and the record stays blank.

For the display I add a `TextView` created in code and appended to `llReadyLayout` with `addView`. The game view is also built in code and placed in its container, so this matches how the page already assembles itself. It avoids depending on a layout id that might not exist. Appending puts the record at the end of the ready panel, after whatever the layout already holds. `updateBestLevelText` shows "Best : N Level" when the best is above 0 and an empty string otherwise, so a first-time player sees no stray "Best : 0". The wording is plain English in code, like the " Level Clear!!" text the game view builds, so no new string resource is needed.

The text is refreshed in two places. `onActivityCreated` shows the stored value as soon as the page appears. `recordBestLevel` refreshes it whenever a new record is set. By the time the player confirms the play-again dialog and the ready panel comes back, the text is already current, so the positive button in `showTryDialog` needs no change. Its comment about hiding the result, showing the ready panel and clearing the board through `setInit` stays accurate.

A record that can never be cleared gets in the way when a device is shared or the player wants a fresh start, so I add a reset. A long press on the record text opens a confirmation dialog built the same way as `showTryDialog`: the same icon, the `app_name` title, and the existing `mini_game_02_dialog_ok` and `mini_game_02_dialog_cancel` buttons. The message "Reset the best record?" is hard-coded. Confirming removes the key and refreshes the text back to empty. Cancelling only dismisses the dialog. The long-press listener returns true so the press is consumed.

I do not route the long press through `onClick`. That method logs `(Integer)v.getTag()` and dispatches by id, and the new view has neither a tag nor an id. The listener is an instance field initialised with an anonymous class, like `scaleZoomAnimationListener`, so it exists before `onActivityCreated` attaches it. `showResetBestDialog` returns early when the best is 0, although the empty text makes a long press unlikely in that case anyway.

I leave some behaviour alone on purpose. `setResult` still sets visibility, sets the text as given and starts the zoom, in the same order. The record check runs after `startAnimation`, so the animation is not delayed by anything. `onDestroyView` still clears the game view's handler. The Play flow and the try dialog behave exactly as today. The class header comment and the `setResult` comment get a sentence each, so they describe the record and no longer imply that results vanish.

Tests should pin down how `parseLevel` handles "12 Level Clear!!" (12), "0 Level Clear!!" (0), text without leading digits (-1), an oversized number (-1) and the master message (40). They should check that only a strictly higher level overwrites the stored value. They should check that the ready panel text reads "Best : N Level" only when N is above 0, and that a confirmed reset clears both the stored key and the text.

@@ -3,12 +3,15 @@
  * MiniGame02_GameView, and handles button taps. Play hides the ready panel and starts the view's
  * rounds. The view reports the end of a game through the static setResult, which shows the result
  * text with a zoom animation. Tapping the result panel asks whether to play again, and agreeing
- * clears the board and brings the ready panel back.
+ * clears the board and brings the ready panel back. The best level ever reached is kept in
+ * preferences and shown on the ready panel, and a long press on it offers to reset it.
  */
 package com.brinotia.wooparoohelper.minigame;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
     private static TextView tvResult;
     private static Animation scaleZoom;
 
+    /**
+     * The best level reached is kept in its own preferences file so it survives closing the app.
+     * A game ended by the master message counts as MASTER_LEVEL, matching the 40-stone ending.
+     */
+    private static final String PREF_NAME = "mini_game_02";
+    private static final String KEY_BEST_LEVEL = "best_level";
+    private static final int MASTER_LEVEL = 40;
+
+    private static SharedPreferences sPrefs;
+    private static String sMasterMsg;
+    private static TextView tvBestLevel;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,15 @@
         llReadyLayout = mView.findViewById(R.id.LL_READY_LAYOUT);
         btnPlay = mView.findViewById(R.id.BTN_MINI_GAME_02_PLAY);
         btnPlay.setOnClickListener(this);
+
+        sPrefs = mMainActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sMasterMsg = getString(R.string.mini_game_02_master_msg);
+
+        // The best record is appended to the ready panel and refreshed whenever a game beats it.
+        tvBestLevel = new TextView(mMainActivity);
+        tvBestLevel.setOnLongClickListener(bestLevelLongClickListener);
+        llReadyLayout.addView(tvBestLevel);
+        updateBestLevelText();
 
         rlResult = mView.findViewById(R.id.RL_RESULT_LAYOUT);
         rlResult.setOnClickListener(this);
@@ -120,13 +144,61 @@
     /**
      * The game view calls this at each game end: a tap on an older stone, a correct tap at 40
      * stones, or no free spot for a new stone. The text is shown as given, and the zoom restarts
-     * on every call.
+     * on every call. The level the text names is then checked against the stored best record.
      */
     public static void setResult(String what) {
         rlResult.setVisibility(View.VISIBLE);
         tvResult.setText(what);
         tvResult.setVisibility(View.VISIBLE);
         tvResult.startAnimation(scaleZoom);
+        recordBestLevel(parseLevel(what));
+    }
+
+    /**
+     * Reads the level from a result text: the master message counts as MASTER_LEVEL, otherwise
+     * the leading digits of "N Level Clear!!" are used. Returns -1 when no level can be read.
+     */
+    private static int parseLevel(String what) {
+        if (what == null) {
+            return -1;
+        }
+        if (what.equals(sMasterMsg)) {
+            return MASTER_LEVEL;
+        }
+        int end = 0;
+        while (end < what.length() && Character.isDigit(what.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(what.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int getBestLevel() {
+        return sPrefs.getInt(KEY_BEST_LEVEL, 0);
+    }
+
+    // Only a strictly higher level replaces the stored record.
+    private static void recordBestLevel(int level) {
+        if (level <= getBestLevel()) {
+            return;
+        }
+        sPrefs.edit().putInt(KEY_BEST_LEVEL, level).apply();
+        updateBestLevelText();
+    }
+
+    private static void updateBestLevelText() {
+        int best = getBestLevel();
+        if (best > 0) {
+            tvBestLevel.setText("Best : " + best + " Level");
+        } else {
+            tvBestLevel.setText("");
+        }
     }
 
     Animation.AnimationListener scaleZoomAnimationListener = new Animation.AnimationListener() {
@@ -172,4 +244,41 @@
         });
         dialog.show();
     }
+
+    View.OnLongClickListener bestLevelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showResetBestDialog();
+            return true;
+        }
+    };
+
+    /**
+     * Asks whether to forget the best record. The positive button clears it and empties the
+     * record text; the negative button keeps it.
+     */
+    private void showResetBestDialog() {
+        if (getBestLevel() == 0) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mMainActivity);
+        dialog.setIcon(R.drawable.icon_48x48_3);
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage("Reset the best record?");
+        dialog.setPositiveButton(R.string.mini_game_02_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sPrefs.edit().remove(KEY_BEST_LEVEL).apply();
+                updateBestLevelText();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(R.string.mini_game_02_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
